Cached group info goes stale after changes that are not tied to one download. While its info is still alive, a group lookup returns it as it stands, and both update calls need a particular download to pass along. After a bulk delete or status change, anyone holding the info keeps seeing the old contents.

Let callers bring cached info up to date from the repository for one group, for several given groups, or for every cached group, and tell them what was refreshed. The info objects already handed out must be updated, and groups that are not cached must not be loaded. Existing lookups and updates must behave as today.

The group-info role keeps a map from group id to a weak reference, guarded by the monitor in `secondary`. `getGroupInfo` looks the id up, and only when the entry is missing or its referent has been collected does it build a new `FetchGroupInfo` and fill it from `getByGroup`. If the referent is alive, it comes back with no repository read at all.

That is fine as long as every change reaches the cache through a download. `updateIfPresent` does that: it takes a `Download`, asks the repository for the group with that download replaced, and passes the result to `update`. Nothing in these lines serves a change that has no single download to name, such as clearing a whole group or altering many rows at once.

Take group 7, cached while it holds downloads A and B, with a screen keeping a strong reference to the info. Both rows are then deleted in one operation. Today `getGroupInfo(7, reason)` finds the live referent and returns it still describing A and B. Because the screen holds the object, collection never rescues the situation, so the most used groups are the ones that stay stale longest.

With the new call, `refreshGroup(7, reason)` finds the same object, reads `getByGroup(7)`, which gives an empty result, and passes that to `update` with a null download. It returns true, and the screen's object is the one that was updated. A later `getGroupInfo(7, reason)` returns that same object with the fresh contents.

The null download needs no new convention. The rebuild path in `getGroupInfo` already calls `update` with `(Download)null` and the full group contents, so a refresh makes exactly the call the class makes when it fills a new info. I move that call into a small private helper, `reload`, so the two paths cannot drift apart.

The simplest alternative is to drop the map entry and let the next lookup rebuild it. I reject that because it splits identity: the screen would keep the old object while new callers get another, and later updates would reach only the new one. Updating in place is the only choice that helps whoever already holds the info.

Another option is to make `getGroupInfo` always read the repository. That would turn every cached lookup into a query and would call `update` on each one, which probably notifies whoever observes the info. Callers of the lookup should keep what they have today, so the refresh has to be something they ask for.

A refresh should also not create entries. If group 9 was never cached, or its info has been collected, nobody holds anything that could be stale, and the next `getGroupInfo(9, reason)` reads the repository anyway. So `refreshGroup(9, reason)` returns false before any read. This is the same stance `updateIfPresent` takes towards unknown groups.

Both existing methods spell out the same dance of fetching the reference, checking it for null and taking the referent. The refresh would be a third copy, so I put it in `findCached` and let all three use it. The helper returns null for a missing entry and for a collected one, which is what the present branches produce, so neither existing method changes its result. It relies on the caller holding the lock, and its comment says so.

For several groups at once, `refreshGroups` takes a collection of ids and returns how many were refreshed. It copies the ids into a `LinkedHashSet`, which keeps the order given and reads a repeated id only once. For the ids 7, 9 and 7 with only 7 alive, the present class offers no call at all, while the new one does one repository read and returns 1.

The copy has a second purpose. `refreshCachedGroups` passes the live key set of the map, and `update` may well call out to observers that come back into this class on the same thread. The monitor is re-entrant, so it would not stop them from adding or pruning an entry, and walking the key set directly could then fail with a `ConcurrentModificationException`. Walking a copy avoids that, and an id pruned midway simply has no cached info when its turn comes.

Collection during a refresh is harmless too. Once `findCached` returns a referent, the local variable holds it strongly until `reload` is done, so the info cannot vanish between the check and the update. Entries already collected are skipped and not counted, and removing them remains the job of `pruneGroups`.

The whole pass runs under the lock, so no other thread can slip an update for one download between the read of a group and the `update` that follows. The price is that other threads wait while several groups are read. The rebuild path already reads the repository under this monitor, so the pattern is not new, but a refresh of every cached group holds it longer, which is why the narrower calls exist as well. If a read throws, the exception reaches the caller, with the groups before it already refreshed and the rest untouched.

A test should pin identity first: hold the info for group 7, change the repository behind it, refresh, and check that `getGroupInfo` returns the same instance with the new contents. It should then check that an uncached id returns false without a call to `getByGroup`, that 7, 9 and 7 give 1 with a single read, and that a refresh of all cached groups survives an observer that looks up a new group during the pass. The opening comment and the one on the weak map also have to mention the refresh, since they describe how entries come to be renewed.

@@ -2,7 +2,8 @@
  * Serves several unrelated jobs through the same four untyped fields, each job casting them to its
  * own types, so a method works only on an instance built by the constructor that set those types.
  * The namespace constructor makes a group-info cache: the second field is a lock guarding a map
- * from group id to weakly held info, which is rebuilt from the repository after collection. The
+ * from group id to weakly held info, which is rebuilt from the repository after collection and,
+ * while still alive, can be refreshed from it in place on request. The
  * host constructor forwards child events: each callback remaps index and period through the host,
  * rebuilds stale dispatchers, remaps task times, then dispatches. destroy empties three holders,
  * and isRepeated remembers strings it has seen.
@@ -26,9 +27,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -73,6 +76,7 @@
         this.secondary = new Object();
         // Values are weak references, so cached group info can be garbage collected when nothing
         // else refers to it; entries are then either rebuilt on lookup or removed by pruneGroups.
+        // The refresh methods update only entries whose info is still alive.
         this.tertiary = new LinkedHashMap<Integer, WeakReference<FetchGroupInfo>>();
     }
 
@@ -134,6 +138,66 @@
         }
     }
     
+    /**
+     * Re-reads one cached group from the repository and updates its info in place, so callers
+     * already holding that info see the new contents. Returns false, without reading the
+     * repository, when no live info is cached for the group.
+     */
+    public final boolean refreshGroup(final int groupId, final GroupUpdateReason reason) {
+        synchronized (this.secondary) {
+            final FetchGroupInfo fetchGroupInfo = this.findCached(groupId);
+            if (fetchGroupInfo == null) {
+                return false;
+            }
+            this.reload(groupId, fetchGroupInfo, reason);
+            return true;
+        }
+    }
+    
+    /**
+     * Refreshes each of the given groups that is cached, in the order given, and returns how many
+     * were refreshed. A repeated id is read and counted once.
+     */
+    public final int refreshGroups(final Collection<Integer> groupIds, final GroupUpdateReason reason) {
+        synchronized (this.secondary) {
+            int refreshed = 0;
+            // The ids are copied because they may be the map's own key set, which could change if
+            // an update leads back into this class on the same thread.
+            for (final Integer groupId : new LinkedHashSet<Integer>(groupIds)) {
+                if (this.refreshGroup(groupId, reason)) {
+                    ++refreshed;
+                }
+            }
+            return refreshed;
+        }
+    }
+    
+    /**
+     * Refreshes every group whose info is still alive and returns how many there were. Collected
+     * entries are skipped and left for pruneGroups.
+     */
+    public final int refreshCachedGroups(final GroupUpdateReason reason) {
+        synchronized (this.secondary) {
+            return this.refreshGroups(((Map<Integer, WeakReference<FetchGroupInfo>>)this.tertiary).keySet(), reason);
+        }
+    }
+    
+    // Returns the live info cached for the group, or null when the entry is missing or its info
+    // has been collected. The caller must hold the lock.
+    private FetchGroupInfo findCached(final int groupId) {
+        final Reference<FetchGroupInfo> reference = ((Map<Integer, WeakReference<FetchGroupInfo>>)this.tertiary).get(groupId);
+        if (reference != null) {
+            return reference.get();
+        }
+        return null;
+    }
+    
+    // Fills the info with the group's current repository contents, with no single download passed.
+    // The caller must hold the lock.
+    private void reload(final int groupId, final FetchGroupInfo fetchGroupInfo, final GroupUpdateReason reason) {
+        fetchGroupInfo.update(((FetchDownloadRepository)this.primary).getWrapper().getByGroup(groupId), (Download)null, reason);
+    }
+    
     // Drops groups whose info has already been garbage collected.
     public final void pruneGroups() {
         synchronized (this.secondary) {
@@ -150,19 +214,12 @@
     
     public final FetchGroupInfo getGroupInfo(final int groupId, final GroupUpdateReason reason) {
         synchronized (this.secondary) {
-            final Reference<FetchGroupInfo> reference = ((Map<Integer, WeakReference<FetchGroupInfo>>)this.tertiary).get(groupId);
-            FetchGroupInfo fetchGroupInfo;
-            if (reference != null) {
-                fetchGroupInfo = reference.get();
-            }
-            else {
-                fetchGroupInfo = null;
-            }
+            FetchGroupInfo fetchGroupInfo = this.findCached(groupId);
             if (fetchGroupInfo == null) {
                 // A missing or collected entry is rebuilt from the result of getByGroup, with no
                 // single download passed, and then cached again under a fresh weak reference.
                 fetchGroupInfo = new FetchGroupInfo(groupId, (String)this.owner);
-                fetchGroupInfo.update(((FetchDownloadRepository)this.primary).getWrapper().getByGroup(groupId), (Download)null, reason);
+                this.reload(groupId, fetchGroupInfo, reason);
                 ((Map<Integer, WeakReference<FetchGroupInfo>>)this.tertiary).put(groupId, new WeakReference<FetchGroupInfo>(fetchGroupInfo));
             }
             // The strong reference returned here keeps the entry alive for as long as the caller
@@ -174,14 +231,7 @@
     public final void updateIfPresent(final int groupId, final Download download, final GroupUpdateReason reason) {
         Intrinsics.t(download, "download");
         synchronized (this.secondary) {
-            final Reference<FetchGroupInfo> reference = ((Map<Integer, WeakReference<FetchGroupInfo>>)this.tertiary).get(groupId);
-            FetchGroupInfo fetchGroupInfo;
-            if (reference != null) {
-                fetchGroupInfo = reference.get();
-            }
-            else {
-                fetchGroupInfo = null;
-            }
+            final FetchGroupInfo fetchGroupInfo = this.findCached(groupId);
             // Unlike updateGroup, an absent or collected entry is left alone rather than created,
             // so no repository read happens for unknown groups.
             if (fetchGroupInfo != null) {
